When an older build of the app opens a database written by a newer one, every table is dropped and recreated. The user's shifts, alarms and appointments are gone, and nothing is left to recover them from. After the app is installed or updated, the database as it stood should be set aside before it is opened again. A few such copies should be kept, so that going back to the newer build does not replace the useful one. They should stay out of the device's cloud backup, and a failure to make one must not stop the app from starting.

Today `provideDatabase` hands the name "nocturn.db" to `Room.databaseBuilder`, asks for `fallbackToDestructiveMigrationOnDowngrade()` and builds. The comment above it is candid: on a downgrade Room drops and recreates all tables and their data is lost. I think the fallback itself is right, because an app that refuses to open after a downgrade helps nobody. What is missing is any trace of the old data, since nothing in the provider looks at the file before Room does.

The obvious hook would be Room's callback for destructive migrations, but it runs after the tables are already dropped, which is too late to save anything. Wrapping the open helper would let me act exactly at the downgrade, but that needs the framework helper factory as a direct dependency, and I can't be sure the build exposes it to this module. Comparing the file's schema version with the code's before opening would also work, except that I have no cheap way to ask for the code's version up front.

So I use a broader signal that is easy to obtain. The schema the code expects can only change when a different build is installed, and the package manager reports the time of the last install or update as `lastUpdateTime`. If no copy exists yet for that time, I make one before building the database. This copies more often than strictly needed, once per install rather than once per downgrade, but it can't miss a downgrade caused by installing another build. It also covers an upgrade whose migration turns out to be missing or wrong.

The timing works because `build()` does not open the file; Room opens it on first use. The provider is a `Singleton`, so in the app the copy is taken before this instance has a connection. The tests call `DatabaseModule.provideDatabase(context)` directly, so the signature has to stay as it is. A test that calls it twice while the first instance is still open could copy a live file. That would not alter the original, but I wouldn't treat such a copy as reliable.

Copying only the main file would be a trap. With write-ahead logging, committed changes can still sit in the file ending in `-wal`, and with a rollback journal an interrupted write needs the `-journal` file to be undone. I copy all three names where they exist, unchanged, into a directory of their own. Their names still match each other, so SQLite would treat them as one database if they were put back. The shared-memory file is left out because SQLite rebuilds it.

Take a database at schema 12 and an older build that expects 11, with a `lastUpdateTime` of 1700000000000. Under the present lines the first query makes Room drop the tables, and the schema 12 content is gone. Under the new lines `db-copies/1700000000000/nocturn.db` is written first, with its log file if there is one, and then Room resets the live database exactly as before. On the next start that directory already exists, so the function returns early and the emptied database does not overwrite the copy.

Keeping just one copy would defeat the purpose in the most likely recovery path. Someone who notices the loss reinstalls the newer build, which is another install, and the copy taken then would replace the valuable one with the emptied data. With three kept, both survive. If directories 1000, 2000 and 3000 exist and an install at 4000 comes along, 1000 is deleted and the rest remain. The names are sorted as numbers, so differing lengths don't matter. A device clock set far back could make a new copy look oldest, and I accept that.

A copy cut short must not pass for a finished one. The files therefore go into a directory called `partial`, which is renamed to the install time only once everything is written, and a leftover from an earlier attempt is cleared first. If the copying or the rename fails, for instance on a full disk, the `IOException` is caught, a warning is logged, the partial directory is removed and the database is built anyway. The next start tries again, though after a downgrade it would then find the already reset tables. Blocking startup would be worse than that.

The copies live under `noBackupFilesDir`, which is private to the app and excluded from automatic backup, so they don't eat into the backup quota. The cost is some storage and one file copy in the provider on the first start after an install; if the provider runs on the main thread, as it probably does, a large database would delay that start slightly. After a fresh install there is no database file, so nothing is copied until the second start, which is harmless. Putting a copy back remains a manual step, since merging or swapping data automatically deserves its own decision.

A test should create "nocturn.db" with some content and a `-wal` file beside it, call the provider, and find both under the directory named after the install time. A second call with the same install time should leave that copy untouched, and a fourth install should leave exactly three directories. It should also check that the provider still returns a database when the `db-copies` path is occupied by an ordinary file. How the test environment reports `lastUpdateTime` still has to be checked, so the test should set it explicitly. The header and the comment on the provider have to change as well, because the flat statement that the data is lost no longer tells the whole story.

@@ -1,12 +1,14 @@
 /*
  * Supplies the Room database and its DAOs to Hilt injection. provideDatabase builds a single
- * NocturnDatabase, kept by the Singleton scope and stored in the file nocturn.db. Every DAO
+ * NocturnDatabase, kept by the Singleton scope and stored in the file nocturn.db. After each
+ * install or update of the app it first sets aside a copy of that file. Every DAO
  * provider receives that same instance and returns the matching accessor, so all DAOs work on one
  * database.
  */
 package de.bellevan.nocturn.di
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import dagger.Module
 import dagger.Provides
@@ -26,23 +28,68 @@
 import de.bellevan.nocturn.data.db.ShiftDao
 import de.bellevan.nocturn.data.db.SyncedEventDao
 import de.bellevan.nocturn.data.db.TaskDao
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
 object DatabaseModule {
 
+    private const val TAG = "DatabaseModule"
+    private const val DATABASE_NAME = "nocturn.db"
+    private const val COPIES_DIR = "db-copies"
+    private const val PARTIAL_COPY = "partial"
+    private const val COPIES_KEPT = 3
+
+    /** The main file and the companions that may hold changes not yet settled in it. */
+    private val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-journal")
+
     /**
      * The application context keeps the database from holding on to an Activity. On a downgrade,
-     * where the installed schema is newer than the code's, Room drops and recreates all tables and
-     * their data is lost. An upgrade without a registered migration still fails when the database
-     * is opened.
+     * where the installed schema is newer than the code's, Room drops and recreates all tables, and
+     * their data survives only in the copy made here beforehand. An upgrade without a registered
+     * migration still fails when the database is opened.
      */
     @Provides
     @Singleton
-    fun provideDatabase(@ApplicationContext context: Context): NocturnDatabase =
-        Room.databaseBuilder(context, NocturnDatabase::class.java, "nocturn.db")
+    fun provideDatabase(@ApplicationContext context: Context): NocturnDatabase {
+        keepCopyOncePerInstall(context)
+        return Room.databaseBuilder(context, NocturnDatabase::class.java, DATABASE_NAME)
             .fallbackToDestructiveMigrationOnDowngrade()
             .build()
+    }
+
+    /**
+     * Copies the database files into a directory named after the time of the last install or
+     * update, unless that copy exists already. This has to run before Room opens the database. The
+     * copies lie outside the device's automatic backup, and only the newest few are kept. A failed
+     * copy is logged and does not keep the database from being built.
+     */
+    private fun keepCopyOncePerInstall(context: Context) {
+        val database = context.getDatabasePath(DATABASE_NAME)
+        if (!database.exists()) return
+        val installedAt = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        val copies = File(context.noBackupFilesDir, COPIES_DIR)
+        val copy = File(copies, installedAt.toString())
+        if (copy.exists()) return
+
+        // Only a complete copy gets its final name, so an interrupted one is made again.
+        val partial = File(copies, PARTIAL_COPY)
+        try {
+            partial.deleteRecursively()
+            DATABASE_FILE_SUFFIXES.map { File(database.path + it) }
+                .filter { it.exists() }
+                .forEach { it.copyTo(File(partial, it.name)) }
+            if (!partial.renameTo(copy)) throw IOException("Cannot rename $partial to $copy")
+            copies.listFiles().orEmpty()
+                .sortedByDescending { it.name.toLongOrNull() ?: 0L }
+                .drop(COPIES_KEPT)
+                .forEach { it.deleteRecursively() }
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not keep a copy of the database", e)
+            partial.deleteRecursively()
+        }
+    }
 
     /**
      * The DAO providers carry no scope, so each injection calls the accessor again on the shared
